The "use default" action on the deposit account list returns no account whenever no account is flagged as default. This happens even when the merchant has only one account, so there is nothing to choose. In that case it should pick that single account and make it the default.

Today onUseDefaultClick walks accounts and hands the first one whose isDefaultBank() is true to onAccountSelected. If the loop finds none, it falls through to onAccountSelected(null). That null result is the same whether the list is empty, holds several unflagged accounts, or holds exactly one. With one account the merchant has no real choice, yet the default action still comes back empty. Accounts added after the first one, or never made default on the server, probably end up in that state.

The fix is a single extra case after the loop. When no account is flagged and accounts.size() is 1, I pass that account to onAccountClick instead of returning null. I could call onAccountSelected on it directly. Going through onAccountClick is better because it also asks the server to make the account the default through setDefaultBankAccount, so the next load flags it and the normal path takes over. It shows the loading state through showEmptyState like every other request. Its onFailure still returns the account, so a failed server update never blocks the choice. The header comment describes the click behaviour, so it gets one sentence about the fallback.

Edge cases: an empty list and lists with two or more unflagged accounts still end in onAccountSelected(null), exactly as before. A list where some account is flagged returns from inside the loop before the new check is reached, so flagged defaults behave as now. A test should cover four cases. A single unflagged account should trigger setDefaultBankAccount and then onAccountSelected with that account, on both success and failure. Two unflagged accounts should still give null. An empty list should still give null. A flagged account among several should be returned without any request.

For example, with accounts holding one model whose isDefaultBank() is false, the present code calls onAccountSelected(null). The new code sends setDefaultBankAccount with that model's id, then calls onAccountSelected with that model. With two unflagged models, both versions call onAccountSelected(null).

@@ -3,6 +3,8 @@
  * callbacks. getDisposable fetches the list and tells the view to build its adapter, so getCount
  * and getAccount can be used only after a load has finished. Account, default and add-account
  * clicks each end with onAccountSelected, which closes the screen, or with opening a web page.
+ * When no account is flagged as default, the default click uses the only account if there is
+ * exactly one, making it the default on the server first.
  * Every request first calls showEmptyState on the view and reports errors through showMessage.
  */
 package sdei.merchant.xCash.features.home.deposit.newDeposit.showCardList;
@@ -66,7 +68,15 @@
             }
         }
 
-        // No default account found
+        // No account is flagged as default. When the merchant has a single account there is
+        // nothing to choose between, so it is made the default on the server and returned like
+        // a tapped account.
+        if (accounts.size() == 1) {
+            onAccountClick(view, accounts.get(0));
+            return;
+        }
+
+        // No default account found and no single account to fall back to
         getView().onAccountSelected(null);
 
     }
